The parser can pick out advanced or qualified multi-signature keys, but there is no way to get the opposite group: signature keys whose signature generation info marks them as "MSE_RESTORE", meaning a PIN is enforced for each signature. The check that recognises this marker is private, so callers who want those keys have to copy the string test themselves, or subtract one filtered list from another. Please add public tests for single-signature keys, overall and per certificate level, with matching find methods that behave like the existing ones. Results of the existing methods must stay the same.

The class sorts key objects along three lines: purpose from the key object type, certificate level from the certificate type, and whether a signature key can sign many times, which comes from the crypto marker's signature generation info. The multi-signature side is fully exposed. isMultiSignatureKey, isAdvancedMultiSignatureKey and isQualifiedMultiSignatureKey are public, and both multi-signature levels have find methods. The check behind them, isMultiKey, is private. It treats a key as multi-signature unless the info is non-null and contains "MSE_RESTORE".

So the complement has no name. A caller who wants the qualified signature keys that enforce a PIN per signature has two options. It can call findQualifiedSignatureKeys and then findQualifiedMultiSignatureKeys and remove the second list from the first, which works through equals. Or it can reach into the crypto marker and repeat the "MSE_RESTORE" check. The first way is roundabout. The second copies a magic string out of the one place that owns it. That gap is what I want to close.

I will add a level-independent predicate, isSingleSignatureKey, defined as isSignatureKey followed by the negation of isMultiKey. This matches isMultiSignatureKey, which also repeats the signature check so it can be called on any key. Because of short-circuiting, a decryption or authentication key gives false without the crypto marker ever being read. The two level-specific predicates, isAdvancedSingleSignatureKey and isQualifiedSingleSignatureKey, follow the shape of the multi-signature ones: the level signature test first, then the single-signature test. They end with isSingleSignatureKey and not a bare negation of isMultiKey, so the signature check runs twice. That mirrors how the multi variants call isMultiSignatureKey, and it keeps every public predicate safe to call on its own.

I considered a generic find that takes a predicate and rewriting every find method on top of it. That would touch all the existing methods and goes beyond adding the missing group. Using it only for the new find methods would leave the file with two styles. The new find methods therefore copy the existing loop exactly: a fresh ArrayList, matches added in input order, and the argument left untouched. That gives findSingleSignatureKeys, placed after findSignatureKeys, and findAdvancedSingleSignatureKeys and findQualifiedSingleSignatureKeys, placed after the multi-signature finders.

Here is what this gives for two keys. Take a SIGNATURE key with a QUALIFIED certificate type and info "X;MSE_RESTORE". Today isQualifiedMultiSignatureKey gives false, and no public method gives true for it apart from the broad isSignatureKey, isQualifiedKey and isQualifiedSignatureKey. After the change, isQualifiedSingleSignatureKey and isSingleSignatureKey both give true, and isAdvancedSingleSignatureKey gives false because the level test fails first. Now take the same key with info null. isMultiKey treats null as multi, so isQualifiedMultiSignatureKey stays true, and the new single-signature predicates all give false.

One consequence follows from this definition. Within a level, the signature keys split exactly into multi and single. For any input, findQualifiedMultiSignatureKeys and findQualifiedSingleSignatureKeys together hold the same elements as findQualifiedSignatureKeys, and no key appears in both. The same holds for the advanced level, and overall between isMultiSignatureKey and isSingleSignatureKey. A test should pin down that partition, since it is the property callers will rely on when they replace their subtraction.

There are edge cases. A key with no certificate type gives false for both level-specific single-signature predicates, because isAdvancedKey and isQualifiedKey already guard against null. It can still count as a single-signature key overall if its info contains the marker. A signature key with a null crypto marker will throw in isMultiKey, exactly as the multi-signature tests already do. I keep that behaviour instead of inventing a default, because treating a missing marker as single or multi would be a guess about card data. The match is a plain contains, so info like "MSE_RESTORE_X" also counts as single. That is consistent with the existing test, since for signature keys each predicate is the exact negation of the other.

Nothing existing changes behaviour. isMultiKey keeps its body and comment, and the multi-signature predicates and finders are untouched. The header comment names the multi-signature capability as the third classification. I will extend it to say that signature keys marked as single-signature are reported by their own tests, so the description covers the new group. The isMultiKey comment stays true as written.

Tests should cover the following. isSingleSignatureKey on a signature key with "X;MSE_RESTORE" gives true and with null gives false. On a decryption key it gives false even when that key's crypto marker is null, which proves the short-circuit. The level predicates reject a single-signature key of the other level and one with no certificate type. The new finders keep input order for a mixed list, return an empty list for empty input, and leave the argument unmodified. The per-level partition should hold as described above.

This keeps the change confined to the class's own job. The knowledge of what "MSE_RESTORE" means stays in one private method, and both sides of that distinction become available by name.

@@ -1,7 +1,8 @@
 /*
  * Classifies smartcard key objects by purpose and certificate level, and filters collections with
  * those tests. Purpose comes from the key object type, level from the certificate type, and
- * multi-signature capability from the crypto marker's signature generation info. The combined
+ * multi-signature capability from the crypto marker's signature generation info; signature keys
+ * whose info marks them as single-signature are reported by their own tests. The combined
  * predicates chain the simple ones with short-circuit AND. Every find method copies matches into a
  * new ArrayList in input order and leaves the argument unchanged; an empty input gives an empty
  * list.
@@ -75,12 +76,36 @@
   }
 
   /**
+   * The complement of the multi-signature tests within one certificate level: a signature key of
+   * that level whose signature generation info contains "MSE_RESTORE".
+   */
+  public static boolean isAdvancedSingleSignatureKey(KeyObject keyObject) {
+    return isAdvancedSignatureKey(keyObject)
+      && isSingleSignatureKey(keyObject);
+  }
+
+  public static boolean isQualifiedSingleSignatureKey(KeyObject keyObject) {
+    return isQualifiedSignatureKey(keyObject)
+      && isSingleSignatureKey(keyObject);
+  }
+
+  /**
    * Repeats the signature check, so it can be called on any key without first filtering by
    * purpose.
    */
   public static boolean isMultiSignatureKey(KeyObject keyObject) {
     return isSignatureKey(keyObject)
       && isMultiKey(keyObject);
+  }
+
+  /**
+   * A signature key that is not multi-signature, i.e. whose signature generation info contains
+   * "MSE_RESTORE". Non-signature keys give false without reading the crypto marker. Example: a
+   * signature key with info "X;MSE_RESTORE" gives true, and one with info null gives false.
+   */
+  public static boolean isSingleSignatureKey(KeyObject keyObject) {
+    return isSignatureKey(keyObject)
+      && !isMultiKey(keyObject);
   }
 
   /**
@@ -108,6 +133,16 @@
     return retCol;
   }
 
+  public static Collection<KeyObject> findSingleSignatureKeys(Collection<KeyObject> keyObjects) {
+    Collection<KeyObject> retCol = new ArrayList<>();
+    for (KeyObject keyObject : keyObjects) {
+      if (KeyObjectParser.isSingleSignatureKey(keyObject)) {
+        retCol.add(keyObject);
+      }
+    }
+    return retCol;
+  }
+
   public static Collection<KeyObject> findAdvancedSignatureKeys(Collection<KeyObject> keyObjects) {
     Collection<KeyObject> retCol = new ArrayList<>();
     for (KeyObject keyObject : keyObjects) {
@@ -142,6 +177,26 @@
     Collection<KeyObject> retCol = new ArrayList<>();
     for (KeyObject keyObject : keyObjects) {
       if (KeyObjectParser.isAdvancedMultiSignatureKey(keyObject)) {
+        retCol.add(keyObject);
+      }
+    }
+    return retCol;
+  }
+
+  public static Collection<KeyObject> findQualifiedSingleSignatureKeys(Collection<KeyObject> keyObjects) {
+    Collection<KeyObject> retCol = new ArrayList<>();
+    for (KeyObject keyObject : keyObjects) {
+      if (KeyObjectParser.isQualifiedSingleSignatureKey(keyObject)) {
+        retCol.add(keyObject);
+      }
+    }
+    return retCol;
+  }
+
+  public static Collection<KeyObject> findAdvancedSingleSignatureKeys(Collection<KeyObject> keyObjects) {
+    Collection<KeyObject> retCol = new ArrayList<>();
+    for (KeyObject keyObject : keyObjects) {
+      if (KeyObjectParser.isAdvancedSingleSignatureKey(keyObject)) {
         retCol.add(keyObject);
       }
     }
